Analytics events that arrive before a default publisher id is known are held back and sent later, but they are then reported with the connection type, location and battery-saving state of the moment of sending, not of the event. They are also flushed only when another event comes in, so whatever is still waiting when a session ends is never reported. Held-back events should carry the device state from their own arrival, and should go out at session end if the publisher id is known by then. Parameter names, their order and the error reports must stay as they are.

`doSendEvent` does two jobs at once. It builds a tracking URL for an event, and when `sessionManager.defaultPublisherId` is null it puts the bare `AnalyticsEvent` into `eventsQueue`. The queue therefore remembers which event happened, but nothing about the device when it happened. All device values are read inside the URL-building block, and that block runs only once a publisher id exists.

For an event that is sent at once, this makes no difference, because arrival and sending are practically the same moment. For a held-back event, the gap can be as long as it takes the id to appear. `deviceInformationResolver.connectionType`, `locationProvider.lastKnownLiveLocation` and `deviceInformationResolver.isBatterySaving` are then read at the wrong end of that gap, and the server receives a plausible but false combination.

Take a `PlayerCreated` event that arrives while `connectionType` is "wifi" and `isBatterySaving` is false, with no publisher id yet. The phone then moves to a connection reported as "cellular", battery saving switches on, the id becomes known and a second event arrives. Today the flush builds the first event's URL with "cellular" and true. With the new lines, the URL carries "wifi" and false. The duration is right in both cases, because `tagExistsDurationMilli` comes from the event itself.

The second gap is the end of the session. `onSessionEnded` has an empty body, and its comment says that queued events stay where they are. Suppose one event is queued, the id arrives afterwards and no further event follows. Today that event produces no request at all, although everything needed to send it is there. With the change, `onSessionEnded` calls `sendEventsFromQueue`, and the event goes out with the state it was queued with.

The core of the fix is to store the state next to the event. I add a small `DeviceState` holding the connection type, latitude, longitude and battery-saving value as strings, and a `QueuedEvent` that pairs it with the event. `captureDeviceState` fills it for a new event, and `doSendEvent` takes an optional `queuedState` in place of the `fromQueue` flag. A null `queuedState` means that the event has just arrived, so its state is read on the spot.

An obvious alternative is to build the whole URL string on arrival and queue that. It does not work, because the URL needs the default publisher id, which is exactly what is missing at that point. The header comment also says that `init` adds session-wide parameters to the shared builder, so a string made too early could lack those as well. Capturing only the values that drift, and building the URL when sending, avoids both problems.

The publisher check moves to the front of the block. At present the builder is a nullable `var` that is null when there is no id, and the code tests it afterwards. With an early return through `holdBackEvent`, the builder becomes a non-null `val`, and the rest of the URL code no longer has to consider the missing id. The one-time `adServerAnalyticsNoDefaultPublisher` report moves into `holdBackEvent` too, still after the event has been queued and still skipped for `ApiCall` events.

The parameters keep their keys and their order: connection type, latitude, longitude, `tgt`, battery saving, then duration. A null value still means that the parameter is absent. Latitude and longitude come from a single read of `lastKnownLiveLocation`, so either both are present or neither is, as in the current `let` block.

One case changes as a consequence. Today, a queued event that finds no id when it is resent is dropped, because `fromQueue` blocks a second offer. That can happen only if the id disappears while the queue is being flushed. Since the stored state is now available, the event can go back into the queue unharmed, and `doSendEvent` does that. This cannot loop forever, because the flush works on a copy of the queue taken beforehand.

Threads need some care. The queue is documented as unsynchronized and touched only on the caller's thread, but `onSessionEnded` is a suspend function and may well run on another thread than the events do. I guard the queue with a `ReentrantLock`. `sendEventsFromQueue` copies and clears the queue under the lock and sends outside it, so no URL building or error reporting runs while the lock is held. Only one caller can receive a given batch, and that caller sends it in arrival order.

The three `didReport...` flags have the same exposure, since each is checked first and set afterwards. Two threads could both pass the check and report the same kind of error twice. Turning them into `AtomicBoolean` with `compareAndSet` keeps the promise of at most one report per kind. The flag is now set just before the report rather than just after it. In `holdBackEvent` the `ApiCall` test has to come first, otherwise such an event would use up the flag without reporting anything.

`onSessionEnded` launches the requests and returns without waiting for them. Waiting would make delivery at session end more certain, but requests go through `coroutineScope.launch`, and the header says that they run with retries, so the caller could be held up for an unknown time. If the id is still missing at session end, the events stay queued as they do now. Whether `sessionManager` still has the id when `onSessionEnded` is called should be checked, though it probably does.

There is a small shift in failure handling. Reading the device state now happens even for an event that is about to be queued, so an exception from one of those getters surfaces on arrival instead of at the flush. It is still inside the same `try`, so it ends in the same `failedToCreateTrackingUrl` report and does not reach the caller. `AdPlayer` creates the provider with no arguments, which still compiles, and without a control provider these reports go nowhere, as today.

Tests should use fakes whose values can change between calls. One should queue an event, change the connection, location and battery state, supply the id, send another event and check that the first URL has the old values and the second the new ones. Another should end the session instead of sending a second event and expect exactly one request, then end it again and expect no more. A third should end the session without an id and check that the event is sent once the id exists and a new event arrives. A last one should confirm that the order of the parameters in the URL is unchanged.

@@ -3,9 +3,10 @@
  * event that has a metric code. The base URL is parsed once when the object is built. init adds
  * session-wide parameters to that shared builder, and each event copies it and appends its own
  * parameters, so init should run before events arrive. Events seen before a default publisher id
- * exists wait in a FIFO queue and are sent at the start of the next onAnalyticsEvent call once the
- * id is present. Requests run with retries in a single-thread coroutine scope, and each kind of
- * setup error goes at most once to the optional control provider.
+ * exists wait in a FIFO queue, together with the device state read on their arrival. Once the id is
+ * present, they are sent at the start of the next onAnalyticsEvent call or when the session ends,
+ * whichever comes first. Requests run with retries in a single-thread coroutine scope, and each
+ * kind of setup error goes at most once to the optional control provider.
  */
 package com.syritia.adplayer.analytics.adserver
 
@@ -30,6 +31,8 @@
 import java.util.LinkedList
 import java.util.Queue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -68,6 +71,25 @@
         }
     }
 
+    /**
+     * Device values that can change while an event waits in the queue, in the form in which the
+     * tracking URL carries them. A parameter whose value is null is left out of the URL.
+     */
+    private class DeviceState(
+        val connectionType: String?,
+        val latitude: String?,
+        val longitude: String?,
+        val batterySaving: String?
+    )
+
+    /**
+     * An event that waits for the default publisher id, with the device state read on its arrival.
+     */
+    private class QueuedEvent(
+        val event: AnalyticsEvent,
+        val deviceState: DeviceState
+    )
+
     private val TAG = AdServerAnalyticsProvider::class.simpleName.toString()
 
     /**
@@ -84,10 +106,12 @@
     private val locationProvider: LocationProvider by lock.lock.withLock { di.inject(LocationProvider::class) }
     private val networkProvider: NetworkProvider by lock.lock.withLock { di.inject(NetworkProvider::class) }
     /**
-     * Unbounded and unsynchronized; it is only touched from doSendEvent and sendEventsFromQueue,
-     * on the caller's thread.
-     */
-    private val eventsQueue: Queue<AnalyticsEvent> = LinkedList()
+     * Unbounded; holdBackEvent adds to it and sendEventsFromQueue empties it. The end of the
+     * session may be signalled on another thread than the events, so every access must hold
+     * eventsQueueLock.
+     */
+    private val eventsQueue: Queue<QueuedEvent> = LinkedList()
+    private val eventsQueueLock = ReentrantLock()
     private val sessionManager: SessionManager by lock.lock.withLock { di.inject(SessionManager::class) }
 
     /**
@@ -103,26 +127,68 @@
     }
 
     /**
-     * These three flags make each kind of error report fire at most once per instance.
-     */
-    private var didReportUrlParsingError = false
-    private var didReportNoUrlBuilder = false
-    private var didReportNoDefaultPublisherError = false
-
-    /**
-     * fromQueue is true only when the event is being resent from eventsQueue; it stops such an
-     * event from being queued a second time.
-     */
-    private fun doSendEvent(event: AnalyticsEvent, fromQueue: Boolean = false) {
+     * These three flags make each kind of error report fire at most once per instance, even when
+     * two threads run into the same problem at the same time.
+     */
+    private val didReportUrlParsingError = AtomicBoolean(false)
+    private val didReportNoUrlBuilder = AtomicBoolean(false)
+    private val didReportNoDefaultPublisherError = AtomicBoolean(false)
+
+    /**
+     * Reads the device values that an event is reported with. This has to happen when the event
+     * arrives, because any of them can change before a queued event is sent.
+     */
+    private fun captureDeviceState(): DeviceState {
+        // Read once, so latitude and longitude always belong to the same location.
+        val lastKnownLocation = locationProvider.lastKnownLiveLocation
+
+        return DeviceState(
+            connectionType = deviceInformationResolver.connectionType,
+            latitude = lastKnownLocation?.latitude?.toString(),
+            longitude = lastKnownLocation?.longitude?.toString(),
+            batterySaving = deviceInformationResolver.isBatterySaving?.toString()
+        )
+    }
+
+    /**
+     * Queues an event that cannot be sent yet because there is no default publisher id, and
+     * reports the missing id the first time this happens.
+     */
+    private fun holdBackEvent(event: AnalyticsEvent, deviceState: DeviceState) {
+        eventsQueueLock.withLock {
+            eventsQueue.offer(QueuedEvent(event, deviceState))
+        }
+
+        // ApiCall events are still queued, but they never trigger the one-time missing-publisher
+        // report. Their check comes first, so that they do not use up the flag either.
+        if (event !is AnalyticsEvent.ApiCall && didReportNoDefaultPublisherError.compareAndSet(false, true)) {
+            controlAnalyticsProvider?.onAnalyticsEvent(AnalyticsEvent.Error("adServerAnalyticsNoDefaultPublisher"))
+        }
+    }
+
+    /**
+     * queuedState is the device state that an event from eventsQueue was stored with. It is null
+     * for an event that has just arrived, and the state is then read here.
+     */
+    private fun doSendEvent(event: AnalyticsEvent, queuedState: DeviceState? = null) {
         // Events without a metric code are neither sent nor queued.
         val eventName = event.getMetric() ?: return
 
         try {
             uriBuilder?.let {
+                val deviceState = queuedState ?: captureDeviceState()
+
+                // Without a default publisher id the event has to wait. A queued event keeps its
+                // original device state if it ends up here again.
+                val defaultPublisherId = sessionManager.defaultPublisherId
+                if (defaultPublisherId == null) {
+                    holdBackEvent(event, deviceState)
+                    return
+                }
+
                 // Copies the shared builder by round-tripping through a string, so per-event
-                // parameters never build up on uriBuilder across calls. The copy is null when
-                // there is no default publisher id.
-                var trackingUrlWithRequiredParams: Uri.Builder? = sessionManager.defaultPublisherId?.let { defaultPublisherId ->
+                // parameters never build up on uriBuilder across calls.
+                val trackingUrlWithRequiredParams: Uri.Builder =
                     Uri.parse(it.build().toString()).buildUpon().apply {
 
                         appendQueryParameter(Dimensions.event, eventName)
@@ -143,21 +209,23 @@
                             tagReportData.placementType?.let { appendQueryParameter(Dimensions.placementType, it.name) }
                         } ?: appendQueryParameter(Dimensions.publisherId, defaultPublisherId.value)
 
-                        deviceInformationResolver.connectionType?.let { connectionType ->
+                        deviceState.connectionType?.let { connectionType ->
                             appendQueryParameter(Dimensions.connectionType, connectionType)
                         }
 
                         // populate location
-                        locationProvider.lastKnownLiveLocation?.let { lastKnownLocation ->
-                            appendQueryParameter(Dimensions.latitude, lastKnownLocation.latitude.toString())
-                            appendQueryParameter(Dimensions.longitude, lastKnownLocation.longitude.toString())
+                        deviceState.latitude?.let { latitude ->
+                            appendQueryParameter(Dimensions.latitude, latitude)
+                        }
+                        deviceState.longitude?.let { longitude ->
+                            appendQueryParameter(Dimensions.longitude, longitude)
                         }
 
                         val googleProtectionLevel = 7
                         appendQueryParameter("tgt", googleProtectionLevel.toString())
 
-                        deviceInformationResolver.isBatterySaving?.let { isBatterySaving ->
-                            appendQueryParameter(Dimensions.batterySaving, isBatterySaving.toString())
+                        deviceState.batterySaving?.let { batterySaving ->
+                            appendQueryParameter(Dimensions.batterySaving, batterySaving)
                         }
 
                         // Only these event types add a millisecond duration under the duration
@@ -174,29 +242,9 @@
                             else -> {}
                         }
                     }
-                }
-
-                //return if url has no default publisher id
-                if (trackingUrlWithRequiredParams == null) {
-                    // Events resent from the queue are not queued again.
-                    if (!fromQueue) {
-                        // A queued event that still has no publisher id when resent is dropped,
-                        // because fromQueue blocks a second offer.
-                        eventsQueue.offer(event)
-                    }
-
-                    // ApiCall events are still queued, but they never trigger the one-time
-                    // missing-publisher report.
-                    if (!didReportNoDefaultPublisherError && event !is AnalyticsEvent.ApiCall) {
-                        controlAnalyticsProvider?.onAnalyticsEvent(AnalyticsEvent.Error("adServerAnalyticsNoDefaultPublisher"))
-                        didReportNoDefaultPublisherError = true
-                    }
-
-                    return
-                }
-
-                // The URL is fixed here, before launch, so later changes to location, connection
-                // or battery state do not affect this request.
+
+                // The URL is fixed here, before launch. Its location, connection and battery state
+                // are those of the event's arrival, so later changes do not affect this request.
                 val trackingUrl = trackingUrlWithRequiredParams.build().toString()
 
                 coroutineScope.launch {
@@ -216,18 +264,16 @@
                 }
             } ?: run {
                 // Without a builder the event is lost; only the first such case is reported.
-                if (!didReportNoUrlBuilder) {
+                if (didReportNoUrlBuilder.compareAndSet(false, true)) {
                     controlAnalyticsProvider?.onAnalyticsEvent(AnalyticsEvent.Error("noAdServerAnalyticsUrlBuilder"))
-                    didReportNoUrlBuilder = true
                 }
             }
         } catch (e: Throwable) {
-            // Any exception thrown while building the URL ends up here. After the first report,
-            // later failures are not even logged.
-            if (!didReportUrlParsingError) {
+            // Any exception thrown while reading the device state or building the URL ends up
+            // here. After the first report, later failures are not even logged.
+            if (didReportUrlParsingError.compareAndSet(false, true)) {
                 log(TAG, "onAnalyticsEvent: failed to create url: ${e.message}")
                 controlAnalyticsProvider?.onAnalyticsEvent(AnalyticsEvent.Error("failedToCreateTrackingUrl", e.message, mapOf("url" to sdkConfigProvider.config.value.adServerTrackingUrl)))
-                didReportUrlParsingError = true
             }
         }
     }
@@ -259,14 +305,20 @@
 
     /**
      * Sends nothing while the default publisher id is null, so queued events keep waiting.
-     * Otherwise it drains the queue in arrival order, and each resend passes fromQueue = true.
+     * Otherwise it empties the queue in one step and sends the events in arrival order, each with
+     * the device state it was queued with.
      */
     private fun sendEventsFromQueue() {
         if (sessionManager.defaultPublisherId == null) return
-        while (!eventsQueue.isEmpty()) {
-            eventsQueue.poll()?.let {
-                doSendEvent(it, true)
-            }
+
+        // Only the copy is made under the lock. Sending from the copy also means that an event
+        // which has to be queued again waits for the next flush instead of being retried here.
+        val queuedEvents = eventsQueueLock.withLock {
+            eventsQueue.toList().also { eventsQueue.clear() }
+        }
+
+        queuedEvents.forEach { queuedEvent ->
+            doSendEvent(queuedEvent.event, queuedEvent.deviceState)
         }
     }
 
@@ -285,9 +337,12 @@
     }
 
     /**
-     * Does nothing, so any events still in the queue stay there when the session ends.
+     * Sends the events that are still queued, since no later event may come to flush them. The
+     * requests are only launched here, not awaited. Without a default publisher id the events stay
+     * in the queue.
      */
     override suspend fun onSessionEnded() {
+        sendEventsFromQueue()
     }
 }
 
